When the hot-news detail screen goes wrong, the log says almost nothing useful. A null list result or an empty page leaves no trace. List errors reach the user as a toast, while their source and code are dropped. The header image falls back to the bundled picture without saying why, and caught exceptions are printed with no tag or request context. Please make each of these cases identifiable in the device log, with enough detail to tell which channel and request was involved. What the user sees must stay exactly as it is.

Several different failures on this screen look the same from outside. In handleNewsListResponse a null result sets the empty layout to type 4 and returns, so whatever was listed before stays there and nothing records that the response was unusable. An empty list on a page that is not a refresh changes nothing either, and that is also silent. Somebody looking at a device log afterwards cannot tell a null result from an empty page, or either of them from a request that never came back.

handleError receives a source and a code, but it only compares the source with the class name of RequestNewsListLogic and never uses the code. The toast carries the message alone. The source matters because it decides whether the empty state can appear at all, so I want source, code and message written down together. I put that entry at the top of the method, ahead of the comparison, so that an error with a foreign or null source is recorded too.

The header image has two routes to icon_hot_top_text.png: a channel without a thumb URL, and a failed lookup. The first logs nothing, and the second calls printStackTrace, which names neither this screen nor the channel code. The first is probably a configuration matter and the second a loading failure, so the log should separate them. I use info level for the missing thumb and warning level for the failed lookup, and both entries carry styleCardBean.channelCode. The fallback calls themselves stay where they are.

I use android.util.Log with one private tag, because the platform class needs no setup and its overload with a Throwable replaces printStackTrace directly. I name the constant LOG_TAG rather than TAG, since a base activity may well have a TAG of its own and I do not want the two confused. A small private describeRequest supplies the share flag, channel id, page number and refresh flag, so the list entries use the same wording. Its values are read when the entry is written, so they describe the activity at that moment and not a snapshot taken when the request was sent.

I considered including the adapter's item count in describeRequest and decided against it. handleError touches the adapter only when the source matches, and the null branch of handleNewsListResponse does not touch it at all. Reading the count there would give diagnostics a new way to fail on paths that currently do not depend on the adapter.

Log has one trap: Android leaves out the stack trace when an UnknownHostException is in the cause chain. That is a common failure on a phone without a network, and it would reduce the entry to its message text. I therefore put the exception itself into the message as well as passing it as the Throwable, so its class and message survive. On the share path the observer logs the site code and channel code with the exception, then calls handleError as before. One share failure therefore gives two entries. I accept that, because only the observer holds the exception and only handleError covers every caller.

Take a share request that fails with IOException("timeout"). Today the trace is printed without a tag and the toast says "timeout". With the new lines there is a tagged warning ending in "java.io.IOException: timeout" with the trace, followed by one containing "code=0, message=timeout", and the toast is still "timeout". Now take a null result for channel id "12" on page 2, outside a refresh and not on a share channel. Today nothing is logged. Afterwards the entry reads "news list result is null, isShareChannel=false, channelId=12, pageNum=2, isRefresh=false", and the method still returns at the same point.

The existing test drives this activity through an ActivityController, so new cases can go there and capture the log. They should pin that a null result and an empty list each give one entry with the request description, that handleError records the code even when source is null, and that a null result still leaves the adapter's items alone. I also adjust the comment on handleNewsListResponse, since a null result no longer only sets the empty layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -189,15 +190,20 @@
 
 
     /**
-     * Cases: a null result only sets the empty layout to type 4. A refresh with items replaces the
-     * list, while a later page appends to it. A refresh with an empty list clears the adapter,
-     * leaving itemCount at 0, so type 9 is shown. An empty non-refresh page changes nothing.
+     * Cases: a null result sets the empty layout to type 4 and is logged. A refresh with items
+     * replaces the list, while a later page appends to it. A refresh with an empty list clears the
+     * adapter, leaving itemCount at 0, so type 9 is shown. An empty non-refresh page changes
+     * nothing on screen. Both empty cases are logged as well.
      */
     override fun handleNewsListResponse(newsContentResult: NewsContentResult?) {
         emptyLayout.setErrorType(4)
         val list = newsContentResult?.list
         if (newsContentResult == null) {
+            Log.w(LOG_TAG, "news list result is null, ${describeRequest()}")
             return
+        }
+        if (list.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "news list has no items, ${describeRequest()}")
         }
         if (!list.isNullOrEmpty()) {
             if (isRefresh) {
@@ -244,6 +250,11 @@
     }
 
     override fun handleError(error: Boolean, source: String?, code: Int, message: String?) {
+        // The toast shows only the message, so source and code are kept in the log.
+        Log.w(
+            LOG_TAG,
+            "news list error, source=$source, code=$code, message=$message, ${describeRequest()}"
+        )
         // Only errors tagged with RequestNewsListLogic's class name, compared ignoring case, can
         // switch to the empty state, and only while the list has no rows; every error still shows
         // its message as a toast.
@@ -259,7 +270,18 @@
         loadNews()
     }
 
+    /**
+     * Request state for log messages, read at the moment of logging. On a share channel pageNum is
+     * the base activity's counter, not the page that loadHotNews asks for.
+     */
+    private fun describeRequest(): String {
+        return "isShareChannel=$isShareChannel, channelId=$channelId, " +
+            "pageNum=$pageNum, isRefresh=$isRefresh"
+    }
+
     companion object {
+        private const val LOG_TAG = "JiaXiuHotDetail"
+
         /**
          * Lets the anonymous observer in loadChannelThumb reach textImage.
          */
@@ -288,6 +310,10 @@
                             .load(channelBean.thumb)
                             .into(getTextImage(this@JiaXiuGuiYangHotDetailActivity))
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "channel has no thumb, channelCode=${styleCardBean.channelCode}"
+                        )
                         ImageResourceUtils
                             .setImageByName(getTextImage(this@JiaXiuGuiYangHotDetailActivity),
                                 "icon_hot_top_text.png")
@@ -298,7 +324,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // $e stays in the text because Log omits the trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "channel lookup failed, channelCode=${styleCardBean.channelCode}: $e",
+                        e
+                    )
                     ImageResourceUtils
                         .setImageByName(getTextImage(this@JiaXiuGuiYangHotDetailActivity),
                             "icon_hot_top_text.png")
@@ -340,7 +371,12 @@
             .subscribe(object : Observer<NewsContentResult?> {
                 // Errors on this path show the empty state when nothing is listed, plus a toast.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "share channel list failed, siteCode=${getNewsBySiteCodeParams.siteCode}, " +
+                            "channelCode=${getNewsBySiteCodeParams.channelCode}: $e",
+                        e
+                    )
                     handleError(true, RequestNewsListLogic::class.java.name, 0, e.message)
                 }
 
